On the experience color picker, every color the picker reports goes straight into the recent colors, so moving from one color to another can fill the list with shades nobody chose and rebuilds the list layout for each one.

The recent colors should only gain a color once the picker has rested on it briefly, and not when it is already the newest entry. The shared selection must still follow the picker immediately. A color picked just before tapping a recent color or leaving the screen must still be recorded, and the list's alignment rules stay the same.

The callback that initColorPicker passes to subscribe does four things for every color it receives. It writes sharedViewModel.selectedColor, calls viewModel.addRecentColor, runs shouldAlignColorItems and calls adapter.notifyDataSetChanged. Nothing in it distinguishes a color the user passes through from a color the user stops on. If the picker reports colors while a finger moves, which it probably does, each intermediate shade becomes a recent color.

That undermines the purpose of the list. Recent colors are useful because they are colors somebody wanted and may want again. Neighbouring shades from a single gesture say nothing new, and if the view model limits the length of the list, they probably push out older colors that really were chosen. The effect also lasts beyond the screen, because onDestroyView passes whatever getTemporaryColors returns to saveRecentColors.

There is a cost problem in the same path. shouldAlignColorItems builds a new FlexboxLayoutManager on every call and assigns it to recyclerView, and its own comment says so. Replacing a layout manager makes the RecyclerView drop its children and lay everything out again. The only things that vary between two calls are justifyContent and the adapter's alignColorItems flag, since flexDirection is always ROW_REVERSE. Doing this for every reported color is wasted work at the moment when the picker needs to feel smooth.

The two writes in the callback have different needs, so I separate them. The selection has to be current at every moment, because other parts of the app may read it through the shared view model, so it stays a direct assignment inside the callback. The recent list should record an outcome, so it can wait. The callback therefore only remembers the color in unsettledColor and restarts a delay of 400 milliseconds. When that delay runs out without a further color, the remembered color is the one the picker rests on.

The third parameter and the second parameter of the subscribe lambda are ignored today, and one of them might tell whether a report is final. I do not build on that, because the names and meaning of these parameters are not evident from the way they are used here, and a wrong guess would lose colors silently. A delay only needs the color itself. It also covers several quick taps in a row, which a flag for the end of one gesture would record separately.

For the delay I use a Handler on the main looper instead of postDelayed on the RecyclerView. By the time onDestroyView runs, the fragment's view may already be detached from its window, and View.removeCallbacks on a detached view does not reach the handler that the callback was queued on. A Handler owned by the fragment can always be cleared. The main looper also means that settleRunnable runs on the same thread as the lifecycle callbacks, so unsettledColor needs no synchronization.

The settling step has two parts. storeUnsettledColor cancels the delay, takes the waiting color and hands it to the view model, and it returns whether it called addRecentColor. addSettledColor calls it and refreshes the list only when the result is true. I keep them apart because onDestroyView needs the first part without the second: the color must be stored there, but there is no point in aligning and notifying a list that is going away.

Take a recent list of red and green, and let the picker report four shades within a few milliseconds of each other, the last of them blue. With the present lines, addRecentColor is called four times, shouldAlignColorItems creates four layout managers, and notifyDataSetChanged runs four times. If the view model only appends, the list grows from two entries to six. With the new lines, selectedColor still takes all four values in turn, but addRecentColor is called once, with blue, and the list becomes red, green, blue.

storeUnsettledColor also skips a color that equals the last entry of getTemporaryColors. The comment in setupRecentColours says that addRecentColor appends, so the last entry is the newest. That setup starts the picker on the newest color, and setting the picker from code probably reaches the subscriber as well. Without the comparison, merely opening the screen could enter the newest color a second time. If addRecentColor already filters duplicates, the check does no harm. An equal color further back in the list is still passed on, so any reordering the view model does remains its own decision.

Tapping a recent color needs care while another color is still waiting. Suppose blue has been waiting for 100 milliseconds when the user taps red. If setInitialColor reports red to the subscriber, red would overwrite blue in unsettledColor, and blue would be lost. The click listener therefore calls addSettledColor first, which records blue, and only then puts red into the picker and the selection. The tapped color is read from the item before that, so refreshing the list cannot change which color the tap means.

Leaving the screen is the other case where waiting could lose something. A user may pick a color and navigate away, or rotate the device, in less than 400 milliseconds. onDestroyView now calls storeUnsettledColor before saveRecentColors, so the saved list includes that color. This matters for rotation in particular, because the next view starts the picker on the newest entry and would otherwise fall back to an older color. Cancelling the runnable in the same call ensures that it cannot fire later against a destroyed view.

For the layout, setupRecentColours now creates one FlexboxLayoutManager with ROW_REVERSE and attaches it before the adapter. It has to be one per view and not one per fragment, because a layout manager cannot be attached to a second RecyclerView after the view is recreated. shouldAlignColorItems then only sets alignColorItems and justifyContent. The threshold is untouched: with 4 colors, 4 > 4 is false and FLEX_END applies, while 5 colors give SPACE_BETWEEN and aligned items, as today. The alignment is still updated before notifyDataSetChanged, so the items bind with the right flag.

Nothing changes for the rest of the program at the type level. The generated injector takes an ExperiencesColorPickerFragment, and the class keeps its name and its superclass. MAX_ITEM_ALIGNMENT and the screen name constant keep their values, and the new delay constant is private. What can be noticed from outside is that new recent colors appear after a short pause, and that the saved list holds fewer of them.

A test should advance the main looper by hand. Several reports in quick succession should update selectedColor each time and lead to a single addRecentColor call with the last color, and only after 400 milliseconds. Further cases are a report equal to the newest entry, which adds nothing, a tap on a recent color while another waits, which records the waiting one, and destroying the view early, which stores the color before saveRecentColors is called. A last case should grow the list from 4 to 5 entries and check that the same layout manager changes to SPACE_BETWEEN.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an experience color and shows a short list of recent colors under the picker.
- * Each picked color becomes the selection in the activity-scoped shared view model and is added to
- * this screen's recent list, after which the list layout and adapter are refreshed. Tapping a
- * recent color puts it back into the picker and the selection. The recent list is saved when the
- * view is destroyed, and a save event navigates up.
+ * Each picked color becomes the selection in the activity-scoped shared view model at once, and is
+ * added to this screen's recent list when the picker has rested on it for a moment. Tapping a
+ * recent color puts it back into the picker and the selection. The recent list, including a color
+ * that is still waiting to be added, is saved when the view is destroyed, and a save event
+ * navigates up.
  */
 package com.dratabex.noma.ui.experiences
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -42,10 +45,25 @@
          */
         const val MAX_ITEM_ALIGNMENT = 4
         const val EXPERIENCE_COLOR_PICKER_SCREEN_NAME = "Experience Color Picker"
+
+        /**
+         * How long the picker must report no further color before the last one is added to the
+         * recent colors.
+         */
+        private const val RECENT_COLOR_SETTLE_MILLIS = 400L
     }
 
     private lateinit var adapter: RecentColorAdapter
     private lateinit var recyclerView: RecyclerView
+
+    /** Created once per view, because a layout manager cannot serve two RecyclerViews. */
+    private lateinit var layoutManager: FlexboxLayoutManager
+
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settleRunnable = Runnable { addSettledColor() }
+
+    /** The last color the picker reported, until it is stored; null when no color is waiting. */
+    private var unsettledColor: Int? = null
 
     override val viewModel: ExperiencesColorPickerViewModel by viewModels()
 
@@ -101,14 +119,43 @@
     }
 
     private fun initColorPicker() {
-        // The layout is rebuilt before notifyDataSetChanged because adding a color can push the
-        // count past MAX_ITEM_ALIGNMENT and change the alignment.
+        // The selection follows the picker at once. The recent list waits: every further color
+        // restarts the delay, so only the color the picker rests on is added.
         binding().colorPicker.subscribe { color, _, _ ->
             sharedViewModel.selectedColor = color
-            viewModel.addRecentColor(RecentColor(color))
+            unsettledColor = color
+            settleHandler.removeCallbacks(settleRunnable)
+            settleHandler.postDelayed(settleRunnable, RECENT_COLOR_SETTLE_MILLIS)
+        }
+    }
+
+    /**
+     * Stores the waiting color, if any, and refreshes the list when it gained an entry.
+     */
+    private fun addSettledColor() {
+        if (storeUnsettledColor()) {
+            // The alignment is updated before notifyDataSetChanged because adding a color can
+            // push the count past MAX_ITEM_ALIGNMENT.
             shouldAlignColorItems()
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Hands the waiting color to the view model without touching any view, and cancels the delay.
+     * A color that is already the newest entry is not added again.
+     *
+     * @return true if a color was added to the recent colors
+     */
+    private fun storeUnsettledColor(): Boolean {
+        settleHandler.removeCallbacks(settleRunnable)
+        val color = unsettledColor ?: return false
+        unsettledColor = null
+        if (viewModel.getTemporaryColors().lastOrNull()?.color == color) {
+            return false
+        }
+        viewModel.addRecentColor(RecentColor(color))
+        return true
     }
 
     private fun setupRecentColours() {
@@ -116,6 +163,10 @@
         recyclerView = binding().includedRecentColoursComponent.rvRecentColours
         val temporaryColors = viewModel.getTemporaryColors()
         adapter.setData(temporaryColors)
+        layoutManager = FlexboxLayoutManager(requireContext())
+        // ROW_REVERSE lays the items out starting from the right edge.
+        layoutManager.flexDirection = FlexDirection.ROW_REVERSE
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         shouldAlignColorItems()
         // addRecentColor appends, so the last entry is the newest; for [red, green, blue] the
@@ -128,29 +179,19 @@
     }
 
     private fun shouldAlignColorItems() {
-        val size = viewModel.getTemporaryColors().size
-        // ROW_REVERSE lays the items out starting from the right edge.
-        val flexDirection = FlexDirection.ROW_REVERSE
-        val justifyContent: Int
         // Example: 5 recent colors gives 5 > 4, so SPACE_BETWEEN applies; 4 colors keeps FLEX_END.
-        if (size > MAX_ITEM_ALIGNMENT) {
-            justifyContent = JustifyContent.SPACE_BETWEEN
-            adapter.alignColorItems = true
-        } else {
-            adapter.alignColorItems = false
-            justifyContent = JustifyContent.FLEX_END
-        }
-        // A new layout manager is built on every call and replaces the previous one.
-        val layoutManager = FlexboxLayoutManager(requireContext())
-        layoutManager.flexDirection = flexDirection
-        layoutManager.justifyContent = justifyContent
-        recyclerView.layoutManager = layoutManager
+        val spreadItems = viewModel.getTemporaryColors().size > MAX_ITEM_ALIGNMENT
+        adapter.alignColorItems = spreadItems
+        layoutManager.justifyContent =
+            if (spreadItems) JustifyContent.SPACE_BETWEEN else JustifyContent.FLEX_END
     }
 
     private fun onColorItemClicked(): OnItemClickListener {
         return OnItemClickListener { item ->
             val color = (item as RecentColor).color
             if (color != null) {
+                // A color still waiting is added first, so the tapped one cannot displace it.
+                addSettledColor()
                 binding().colorPicker.setInitialColor(color)
                 sharedViewModel.selectedColor = color
             }
@@ -159,6 +200,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A color picked just before leaving may still be waiting, so it is stored first. The
+        // result is ignored because the list on screen is going away.
+        storeUnsettledColor()
         // The list is written to the repository only here, once per view, rather than on each
         // pick.
         viewModel.saveRecentColors(viewModel.getTemporaryColors())
